Searches run through the stored-search collections cannot return relationships. The query always asks the repository for none, so a client that sends the standard CMIS includeRelationships argument gets a feed without them and no hint that its request was ignored. Please honour includeRelationships for every statement run here, whether posted, held in a stored search, or the fixed listing of stored searches. A request without the argument must behave as it does today. A value outside the accepted set should be refused as an invalid argument, naming the accepted values, while a missing object is still reported first.

The query call in getData takes its paging from the request and reads searchAllVersions from the request's arguments, but its relationship argument is the literal EnumIncludeRelationships.NONE. The comment above it says so outright: relationships are never requested. A client that sends includeRelationships therefore gets a normal feed with nothing in it to show that the argument had no effect. The cause is just that nobody reads the argument at this point; the query method already has a parameter for it.

Two requests show the gap. With includeRelationships=source, the present lines call query with NONE, exactly as if the argument were absent. With includeRelationships=sideways they also call query with NONE and deliver results, so a typing mistake looks the same as a search whose hits have no relationships. After the change the first passes the SOURCE constant, and the second ends in an InvalidArgumentException carrying the argument name, the text sideways and the list of accepted values.

I read the argument with getCMISArgumentAsString and false as the second parameter, the way q and searchAllVersions are read in the same method. That should make it work both for arguments on the URL and for those in a posted query, since the statement itself arrives through the same call. I am inferring that from how q is treated, so a posted query carrying includeRelationships is worth trying once against a running server.

The text has to become an enum constant, and I do that by walking EnumIncludeRelationships.values() and comparing the lower-case constant name with what the client sent. CMIS spells these values as lower-case words that should match the constant names, so no separate table is needed. The same loop collects the names it has passed, which means the error lists precisely what the code accepts, in declaration order, and cannot drift from the enum. A hand-written list in the message would be shorter, but it would be a second place to keep right. I lower-case with Locale.ENGLISH so the server's default locale has no say in the comparison.

Matching is exact on the client's side: both is accepted, Both is not. searchAllVersions is more forgiving, because Boolean.parseBoolean ignores letter case and turns anything unknown into false. I don't want that leniency here. Falling back to NONE for an unknown value would keep the very silence I am trying to remove, and a client can correct a refused argument at once. An empty value is refused too, since it matches no constant name.

An absent argument is a different matter and has to stay harmless. The helper returns NONE when the argument comes back as null, which is the constant the call passes today. StoredSearch creates this data source with the no-argument constructor, and nothing about that changes; a request that never mentions relationships goes to query with the same values as before. The one visible change for existing clients is for those that already send the argument: they now get the relationships they ask for, or an error if the value is wrong.

Where the argument is read matters a little. I put it at the top of the else branch, after the check that throws ObjectNotFoundException and before the statement is chosen. A request for a missing object with a bad value still gets the not-found error, as it does now. A bad value on an existing object is refused before a stored search's content is opened, so no stream is read for a query that will never run. Reading it right beside the query call would work as well, but would do that reading for nothing.

The setting applies to whatever statement ends up in myQuery, because there is only one query call. I considered limiting it to posted statements and stored searches and leaving out the fixed listing, but then the same argument would be honoured or dropped depending on the address, which is hard to explain to a client. I also pull the searchAllVersions parsing into a local variable so the call stays readable with one more request-driven value in it; its result is unchanged. The literal false in the second position stays as it is. It is probably the switch for allowable actions, and that would be a separate decision.

Two things lie beyond this method. The repository layer has to act on the constant it receives, and whatever writes the feed has to output relationships found on the result objects. Both are probably in place, given that the parameter exists, but I should confirm them with a real document that has a relationship. Some repositories may also need the object id among the selected columns before they can attach relationships to a row.

A test should pin the constant passed to query: NONE when the argument is absent or none, and the matching constant for each other accepted word. It should check that sideways, Both and an empty string raise InvalidArgumentException without query being called, and that a null base object still raises ObjectNotFoundException even with a bad value. One case each for a q statement, a stored search document and the root listing would show that all three take the same setting. The opening comment and the one above the query call need rewording too, since the latter would otherwise be false.

@@ -3,8 +3,9 @@
  * object: the root folder for the root path, or otherwise the object by id, replaced by another
  * version of a document when returnVersion is given. getData then picks the statement to run and
  * runs it against the repository with the request's paging, filling the inherited data field. The
- * base object is resolved only when the inherited baseObject field is still null, so a value set
- * before getData is kept.
+ * includeRelationships argument of the request decides which relationships are asked for with the
+ * results, whichever statement is run. The base object is resolved only when the inherited
+ * baseObject field is still null, so a value set before getData is kept.
  */
 package com.ibm.ecm.cmis.app.datasource;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.oasis_open.docs.ns.cmis.core._200908.EnumIncludeRelationships;
 import org.oasis_open.docs.ns.cmis.restatom._200908.EnumArguments;
@@ -99,6 +101,10 @@
 			throw new ObjectNotFoundException(MessageIds.MessageIdEnum.OBJECT_NOT_FOUND_1, new Object[]{rs.getObjectPath()} );
 		} 
 		else{
+			// Read before the statement is chosen, so that a bad value is refused before any
+			// stored search content is opened.
+			EnumIncludeRelationships includeRelationships = parseIncludeRelationships(rs);
+
 			// The statement is the one posted (or given as q); without one, a named stored search
 			// runs the statement its content holds and the root lists the stored searches.
 			String myQuery = rs.getCMISArgumentAsString("q", false);
@@ -117,8 +123,9 @@
 			}
 			CMISPagingInfo pageInfo = rs.getPagingInfo();
 			// Boolean.parseBoolean makes searchAllVersions false when it is absent or anything
-			// other than "true" in any letter case; relationships are never requested.
-			List <CMISDataObject> results = this.getRepository(rs.get_RepositoryId()).query(myQuery, false, Boolean.parseBoolean(rs.getCMISArgumentAsString("searchAllVersions", false)), EnumIncludeRelationships.NONE, pageInfo);
+			// other than "true" in any letter case.
+			boolean searchAllVersions = Boolean.parseBoolean(rs.getCMISArgumentAsString("searchAllVersions", false));
+			List <CMISDataObject> results = this.getRepository(rs.get_RepositoryId()).query(myQuery, false, searchAllVersions, includeRelationships, pageInfo);
 			
 			rs.setMimeType("application/atom+xml;type=feed");
 			arr.addAll(results);	
@@ -127,4 +134,29 @@
 		return arr;
 	}
 	
+	/**
+	 * Reads the includeRelationships argument of the request.
+	 * 
+	 * The accepted values are the lower-case names of the EnumIncludeRelationships constants, and
+	 * the letter case has to match.
+	 * 
+	 * @param rs the request to read the argument from
+	 * @return the requested setting, or NONE when the argument is absent
+	 * @throws InvalidArgumentException if the argument is present but not an accepted value
+	 */
+	private static EnumIncludeRelationships parseIncludeRelationships(CMISRequestInfo rs){
+		String sIncludeRelationships = rs.getCMISArgumentAsString("includeRelationships", false);
+		if (sIncludeRelationships == null) return EnumIncludeRelationships.NONE;
+		
+		// The names are collected on the way, so that the error lists exactly what is accepted.
+		StringBuilder accepted = new StringBuilder();
+		for (EnumIncludeRelationships candidate : EnumIncludeRelationships.values()){
+			String sCandidate = candidate.name().toLowerCase(Locale.ENGLISH);
+			if (sCandidate.equals(sIncludeRelationships)) return candidate;
+			if (accepted.length() > 0) accepted.append(", ");
+			accepted.append(sCandidate);
+		}
+		throw new InvalidArgumentException(MessageIds.MessageIdEnum.INVALID_ARG_VALUE_OUT_OF_RANGE_3, new Object[] {"includeRelationships", sIncludeRelationships, accepted.toString()});
+	}
+	
 }
